In the environmental assessment definition, the ten regional compartments and the food-and-water block under man via environment each spell out the same fields: a regional PEC, an assessment method and an estimation tool text. These eleven copies must be kept in step by hand, and one that drifts is hard to spot among the nested casts. We want these shared fields stated in one place, so that the tree shows only what differs between blocks. The resulting definition must stay exactly as it is: same block names, order, fields, value lists and multilingual marks. Comments should match.

The part of definition() that needs work is the run of blocks under EnvironmentalRegionalExposure, from FreshwaterPelagic to Air, plus ViaFoodAndWater under RiskForManViaEnvironment. Each is four source lines long, and those four are nearly the same every time. The comment above the expression admits as much: it says that adding a field to every compartment means editing eleven copies.

What a block holds is simple. It has a physical quantity called PecRegional with a value list, marked multilingual, then a single picklist called ExposureAssessmentMethod fed by EXP01(), also marked multilingual, and last a text called ExposureEstimationTool of type TextType.LARGE. Between one block and the next only two things change, the block name and the phrase group behind PecRegional. Everything else is repetition.

The cause of the trouble is that this common shape has no name of its own. It exists only as a pattern that a reader has to recognise, wrapped in five casts to SingleBlockDefinitionBuilder per block. If someone changes the text type in MarineSediment, or forgets one markMultilingual() in TerrestrialFoodchain, the code still compiles and nothing in it says that the odd block out is a mistake. With a tree this deep, such a slip is easy to miss in review.

So I want one private method that builds an assessment block from exactly those two varying values. I call it exposureAssessmentBlock, taking the name and the phrase group for PecRegional, and returning a SingleBlockDefinitionBuilder that can go straight into addBlock. That is the static type the cast expressions already pass there, so the call to addBlock sees the same argument type as today.

I consider two other shapes. One is a loop over an array of names and groups. It would shorten the code further, but the expression hangs on chained return values with a cast at each step, and a loop would force me to break the chain and carry a builder variable through it. It would also hide the order of the compartments in a side table, when the order in the tree is what a maintainer wants to read. The other is one method per compartment, which moves the eleven copies elsewhere without removing any of them.

Inside the new method I keep the chained and cast form and do not call the builder's methods as separate statements while ignoring their results. The present code always continues from the returned object. Probably each method returns the same builder, but that still has to be checked, and nothing here depends on it if I carry the chain over unchanged. The gain comes from writing it once, not from writing it differently.

The phrase group for PecRegional is passed as an already built PhrasegroupDefinition. EXP01() is the opposite case: all eleven blocks use it, so the method calls it itself. That means one fresh EXP01 group per block, eleven per definition() call, which is also what the inline version gives. I deliberately do not share a single instance, because distinct group objects are part of what the class comment promises.

Take FreshwaterPelagic as an example. Under the present lines the result is a block named FreshwaterPelagic with PecRegional over the group from TD140(), then ExposureAssessmentMethod over EXP01(), then the large ExposureEstimationTool text, with markMultilingual() straight after the first two and not after the third. Under the new lines the call receives "FreshwaterPelagic" and TD140() and runs the same three additions with the same two marks in the same places. The block that reaches addBlock is built by the same calls on the same kind of builder.

Air is the second example and the one to handle with care, since it is the last compartment. Its final line today closes four parentheses where its siblings close three, because it also ends the surrounding EnvironmentalRegionalExposure block. With the new call it still gets TD180() and still has to close that outer block, so its line ends with one more parenthesis than the other nine. ViaFoodAndWater is in the same position: it takes TD135() and also closes RiskForManViaEnvironment. A mistake in either would most likely fail to compile, but one that did compile could nest a block in the wrong parent, so I count these by hand.

There is one small shift in evaluation order. Today the block builder is created before its PecRegional group is built; with the method, the group is an argument and is built first. As the class comment has it, the factories build new objects on each call and the class keeps no mutable state, so nobody can observe this. The compartments themselves are still added one after another in the same sequence, which is the order that matters for the definition.

The provider of the core v4 definitions does add(new EnvironmentalAssessmentFlexibleRecordV4().definition()), so the signature and the returned structure are what it relies on. Both stay. The new method is private and static, like the phrase-group factories beside it, and adds nothing to the public surface. It needs no new import, because TextType, PhrasegroupDefinition and SingleBlockDefinitionBuilder are already used in these lines. I leave the Water and Soil blocks of CombinedWidespread alone: they carry a single Concentration quantity and no method or tool field, so pulling them into the same method would need a switch that only makes it harder to follow.

Several comments become wrong or incomplete and have to move along. The class comment says definition() assembles the whole tree in one expression, which no longer holds once part of it is delegated. The inline comment's warning about eleven copies is the very thing being removed, and its list of which group goes where should now also say that ViaFoodAndWater uses TD135. The note that EXP01 runs eleven times and TD135 five times per call is still right, but it should say that some of those calls happen in the new method. EXP01's own comment gains the fact that it now has a single caller.

For tests, I would pin the structure of the result and not how it is assembled. A useful one walks the definition, checks that EnvironmentalRegionalExposure holds its ten blocks in the present order, and checks for each that the three fields appear in order with the expected group identifier behind PecRegional. It should do the same for ViaFoodAndWater and confirm that the two marked fields are multilingual while the text is not. Running it on the present code first gives a baseline, so any parenthesis slip in Air or ViaFoodAndWater shows up as a difference.

After this, a field wanted in every regional assessment is written in one place, and a compartment that really must differ has to say so openly in definition(). Reading the tree also becomes quicker, since each compartment line shows its name and its value list and nothing else. No value list, phrase, field name or version is touched, so saved records that rest on this definition should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the version 4.0 definition of the environmental assessment flexible record. The
  * definition is a tree of fields and nested blocks, plus the picklists those fields take their
- * values from. definition() assembles the whole tree in one builder expression and calls the
- * private phrase-group factories inline wherever a picklist or physical quantity needs a value
+ * values from. definition() assembles the tree in one builder expression and leaves the eleven
+ * blocks that describe a regional exposure assessment to exposureAssessmentBlock(). The private
+ * phrase-group factories are called inline wherever a picklist or physical quantity needs a value
  * list. Each factory builds a new PhrasegroupDefinition on every call, so one definition() call
  * produces separate objects for a group it uses more than once. The class holds no mutable state,
  * so definition() can be called any number of times.
@@ -49,18 +50,17 @@
      * ExposureRelatedToCSA picklist. It then adds one RegionalExposure block. markMultilingual is
      * chained right after the data-protection field, the picklist and every PecRegional and
      * ExposureAssessmentMethod field, while the document reference, the double fields and the
-     * texts have none. Phrase groups are evaluated as arguments, so one call runs EXP01 eleven
-     * times and TD135 five times.
+     * texts have none. Phrase groups are evaluated as arguments, here or in
+     * exposureAssessmentBlock(), so one call runs EXP01 eleven times and TD135 five times.
      */
     public final GenericDocumentDefinition definition() {
         // RegionalExposure holds TotalReleases (three double release sums),
         // EnvironmentalRegionalExposure (ten compartment blocks), RiskForManViaEnvironment (one
-        // ViaFoodAndWater block) and CombinedWidespread (Water and Soil concentrations). Each
-        // compartment and ViaFoodAndWater repeats three fields: PecRegional,
-        // ExposureAssessmentMethod from EXP01, and a large ExposureEstimationTool text. They
-        // differ only in PecRegional's group: TD140 for pelagic, TD110 for sediment, TD135 for
-        // food chains, TD120 for agricultural soil, TD180 for air. Adding a field to every
-        // compartment therefore means editing eleven copies.
+        // ViaFoodAndWater block) and CombinedWidespread (Water and Soil concentrations). The
+        // compartments and ViaFoodAndWater come from exposureAssessmentBlock(), which gives each
+        // of them the same three fields. Only the block name and PecRegional's group are chosen
+        // here: TD140 for pelagic, TD110 for sediment, TD135 for food chains and ViaFoodAndWater,
+        // TD120 for agricultural soil, TD180 for air.
         return ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID,
                 VERSION, "core").setResourceBundleName(RESOURCE_BUNDLE_NAME)).setProtectedBy("DataProtection")
                 .addPlainDataProtection("DataProtection")).markMultilingual())
@@ -71,56 +71,41 @@
                 .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("TotalReleases")
                 .addDoubleField("SumWaterRelease")).addDoubleField("SumAirRelease")).addDoubleField("SumSoilRelease")))
                 .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("EnvironmentalRegionalExposure")
-                .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("FreshwaterPelagic")
-                .addPhysicalQuantity("PecRegional", TD140())).markMultilingual())
-                .addPicklistSingle("ExposureAssessmentMethod", EXP01())).markMultilingual())
-                .addText("ExposureEstimationTool", TextType.LARGE)))
-                .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("FreshwaterSediment")
-                .addPhysicalQuantity("PecRegional", TD110())).markMultilingual())
-                .addPicklistSingle("ExposureAssessmentMethod", EXP01())).markMultilingual())
-                .addText("ExposureEstimationTool", TextType.LARGE)))
-                .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("MarinePelagic")
-                .addPhysicalQuantity("PecRegional", TD140())).markMultilingual())
-                .addPicklistSingle("ExposureAssessmentMethod", EXP01())).markMultilingual())
-                .addText("ExposureEstimationTool", TextType.LARGE)))
-                .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("MarineSediment")
-                .addPhysicalQuantity("PecRegional", TD110())).markMultilingual())
-                .addPicklistSingle("ExposureAssessmentMethod", EXP01())).markMultilingual())
-                .addText("ExposureEstimationTool", TextType.LARGE)))
-                .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("FreshwaterFoodchain")
-                .addPhysicalQuantity("PecRegional", TD135())).markMultilingual())
-                .addPicklistSingle("ExposureAssessmentMethod", EXP01())).markMultilingual())
-                .addText("ExposureEstimationTool", TextType.LARGE)))
-                .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("MarineFoodchain")
-                .addPhysicalQuantity("PecRegional", TD135())).markMultilingual())
-                .addPicklistSingle("ExposureAssessmentMethod", EXP01())).markMultilingual())
-                .addText("ExposureEstimationTool", TextType.LARGE)))
-                .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("MarineFoodchainTop")
-                .addPhysicalQuantity("PecRegional", TD135())).markMultilingual())
-                .addPicklistSingle("ExposureAssessmentMethod", EXP01())).markMultilingual())
-                .addText("ExposureEstimationTool", TextType.LARGE)))
-                .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("AgriculturalSoil")
-                .addPhysicalQuantity("PecRegional", TD120())).markMultilingual())
-                .addPicklistSingle("ExposureAssessmentMethod", EXP01())).markMultilingual())
-                .addText("ExposureEstimationTool", TextType.LARGE)))
-                .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("TerrestrialFoodchain")
-                .addPhysicalQuantity("PecRegional", TD135())).markMultilingual())
-                .addPicklistSingle("ExposureAssessmentMethod", EXP01())).markMultilingual())
-                .addText("ExposureEstimationTool", TextType.LARGE)))
-                .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("Air")
-                .addPhysicalQuantity("PecRegional", TD180())).markMultilingual())
-                .addPicklistSingle("ExposureAssessmentMethod", EXP01())).markMultilingual())
-                .addText("ExposureEstimationTool", TextType.LARGE))))
+                .addBlock(exposureAssessmentBlock("FreshwaterPelagic", TD140())))
+                .addBlock(exposureAssessmentBlock("FreshwaterSediment", TD110())))
+                .addBlock(exposureAssessmentBlock("MarinePelagic", TD140())))
+                .addBlock(exposureAssessmentBlock("MarineSediment", TD110())))
+                .addBlock(exposureAssessmentBlock("FreshwaterFoodchain", TD135())))
+                .addBlock(exposureAssessmentBlock("MarineFoodchain", TD135())))
+                .addBlock(exposureAssessmentBlock("MarineFoodchainTop", TD135())))
+                .addBlock(exposureAssessmentBlock("AgriculturalSoil", TD120())))
+                .addBlock(exposureAssessmentBlock("TerrestrialFoodchain", TD135())))
+                .addBlock(exposureAssessmentBlock("Air", TD180()))))
                 .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("RiskForManViaEnvironment")
-                .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("ViaFoodAndWater")
-                .addPhysicalQuantity("PecRegional", TD135())).markMultilingual())
-                .addPicklistSingle("ExposureAssessmentMethod", EXP01())).markMultilingual())
-                .addText("ExposureEstimationTool", TextType.LARGE))))
+                .addBlock(exposureAssessmentBlock("ViaFoodAndWater", TD135()))))
                 .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("CombinedWidespread")
                 .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("Water")
                 .addPhysicalQuantity("Concentration", TD140())).markMultilingual()))
                 .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("Soil")
                 .addPhysicalQuantity("Concentration", TD120())).markMultilingual())))).result();
+    }
+
+    /**
+     * Builds one regional exposure assessment block: PecRegional with the given value list,
+     * ExposureAssessmentMethod from EXP01, and a large ExposureEstimationTool text. The first two
+     * are marked multilingual, the text is not. A field added here appears in all ten
+     * compartments and in ViaFoodAndWater.
+     *
+     * @param name             name of the block within its parent
+     * @param pecRegionalGroup value list for PecRegional, the only field that differs between
+     *                         the blocks
+     * @return the builder, ready to be handed to addBlock
+     */
+    private static SingleBlockDefinitionBuilder exposureAssessmentBlock(String name, PhrasegroupDefinition pecRegionalGroup) {
+        return (SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(name)
+                .addPhysicalQuantity("PecRegional", pecRegionalGroup)).markMultilingual())
+                .addPicklistSingle("ExposureAssessmentMethod", EXP01())).markMultilingual())
+                .addText("ExposureEstimationTool", TextType.LARGE);
     }
 
     /**
@@ -160,7 +145,8 @@
 
     /**
      * Method list behind every ExposureAssessmentMethod picklist: ten compartments plus
-     * ViaFoodAndWater. It has three oecd phrases.
+     * ViaFoodAndWater. Only exposureAssessmentBlock() calls it, once per block, so every block
+     * gets its own PhrasegroupDefinition. It has three oecd phrases.
      */
     private static PhrasegroupDefinition EXP01() {
         PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("EXP01", "v1.0", false);
